Hit-testing against rotated design elements accepts only touches that land exactly inside the drawn bounds, edges included. For thin or small elements, such as a single line of text or a narrow shape, that target is hard to hit with a finger, and a touch a few pixels outside the visible edge selects nothing. Callers need a way to ask for a looser test that counts a touch within a chosen margin of the rotated rectangle as a hit. The margin should follow the rectangle's rotation. Existing calls must keep giving exactly today's results.

Both `contains` overloads work the same way. They take the touch point relative to a pivot (the frame center in the four-argument form, the given `cx`, `cy` in the six-argument form) and rotate it by the negated angle. They add the pivot back and test the result against `frame.left`, `frame.right`, `frame.top` and `frame.bottom` with inclusive comparisons. The test is exact: a point one pixel past an edge is rejected. Nothing lets a caller widen the target, and for a 1-pixel-tall text bound or a narrow watermark that makes selection fiddly on a touch screen.

The program already converts touch margins and icon sizes from dp, using `convertDpToPixel` for 12, 26, 4 and 32 dp. The natural fit is a tolerance in pixels that callers compute the same way and hand to the hit test. I want that tolerance applied after the point has been rotated back into the frame's own axes. Then it widens the rectangle along its rotated edges, not along the screen axes. Inflating the `Rect` on the caller's side before calling would also work for an unrotated frame, and it leaves the center where it is. But it pushes the same bookkeeping into every caller and mutates or copies their bounds. Keeping the margin inside the comparison is simpler and stays correct at any angle.

The two existing bodies are line-for-line duplicates apart from the pivot. A third copy for the tolerance would make three. Instead I turn the six-argument body into a seven-argument `contains(frame, rotation, x, y, cx, cy, tolerance)`. The six-argument form becomes a one-line call with tolerance 0. The four-argument form calls it with `frame.centerX()`, `frame.centerY()` and 0. A new five-argument `contains(frame, rotation, x, y, tolerance)` covers the frame-center case with a margin. The signatures don't clash: the five-argument one has four floats, the six-argument one five, and the new one six. So `contains(getBounds(), rotation, x, y)` and the six-argument call with the anchor still resolve to the methods they use today.

I checked that the delegation keeps results the same bit for bit. In the old four-argument body, `x - frame.centerX()` is float minus int and promotes to float. Passing `frame.centerX()` into a float parameter and subtracting gives the same value. `rotatedPoint.x + frame.centerX()` behaves the same way. In the comparisons, `frame.left - tolerance` with tolerance 0 is an int converted to float, exactly what the old `newXY.x >= frame.left` did through promotion. So tolerance 0 reproduces the old inclusive edges, and the watermark check that passes rotation 0 behaves as before.

Take frame 0,0,100,50 at rotation 0 and a touch at (105,25). The offset from the center (50,25) is (55,0), the rotation leaves it alone, and the mapped point is (105,25). Under the present lines 105 <= 100 fails, so it misses, and with tolerance 0 it still misses. With tolerance 10 the check becomes 105 <= 110 and 25 within -10..60, so it hits.

A rotated case shows the margin following the frame. At 90 degrees a touch at (50,-40) has offset (0,-65). Rotating by -90 degrees gives (-65,0), so the mapped point is (-15,25). Today that fails x >= 0. With tolerance 20 it passes x >= -20, so a touch 15 pixels beyond the rotated short edge counts, as intended.

For edge cases, a negative tolerance shrinks the bounds. I document that instead of rejecting it, because an inset target can be useful and the arithmetic handles it. If the negative margin is larger than half the width or height, no point can match, which is the honest answer. A NaN tolerance makes every comparison false and the method returns false, which matches how NaN coordinates already behave. The tolerance uses the frame's own units, which are screen pixels for these callers.

Some comments become false and need mending. The header says each method calls no other method here, which is no longer true of the `contains` overloads. It also needs to mention the optional tolerance. The six-argument doc says "Same test as the overload above", but the tolerance overload will now sit above it, so it should point at the four-argument form. The inline comment on the bounds check should mention the widening. The four-argument doc's 90-degree example, mapping (50,-20) to (5,25), stays true because its behaviour doesn't change.

Tests should pin down four things. With tolerance 0, both new overloads agree with the old four- and six-argument ones, including exactly-on-edge points such as (100,25) on the 0,0,100,50 frame. The (105,25) case flips from miss to hit at tolerance 10. The rotated (50,-40) case at 90 degrees flips at tolerance 20 but not at 10, since -15 >= -10 is false. A negative tolerance such as -5 rejects (2,25), which is inside the plain frame.

No caller changes. Wiring a dp-based margin into the element hit tests is a separate decision for those classes, probably through `convertDpToPixel`.

@@ -1,8 +1,9 @@
 /*
  * Stateless 2D geometry and display-unit helpers. They cover distance, rotating a point about a
- * pivot by degrees, hit-testing a point against a rotated rectangle, an angle taken from atan2,
- * and dp/pixel conversion from the display density. Each static method works only on its arguments
- * and calls no other method here.
+ * pivot by degrees, hit-testing a point against a rotated rectangle with an optional touch
+ * tolerance, an angle taken from atan2, and dp/pixel conversion from the display density. Each
+ * static method works only on its arguments; the contains overloads all share one implementation,
+ * and no other method calls another.
  */
 package com.ixvofen.pinreel.helpers;
 
@@ -53,32 +54,35 @@
      * (50,-20), the offset (0,-45) becomes (-45,0), so the point maps to (5,25), which is inside.
      */
     public static boolean contains(Rect frame, float rotation, float x, float y) {
+        return contains(frame, rotation, x, y, frame.centerX(), frame.centerY(), 0);
+    }
 
-        //Change rotation from degrees to radians
-        double cosRot = Math.cos(rotation * Math.PI / -180);
-        double sinRot = Math.sin(rotation * Math.PI / -180);
-
-        //Find touch point related to image center
-        PointF pointToCenter = new PointF(x - frame.centerX(), y - frame.centerY());
-
-        //Rotate found touch coordinates around image center
-        PointF rotatedPoint = new PointF((float) (pointToCenter.x * cosRot - pointToCenter.y * sinRot), (float) (pointToCenter.x * sinRot + pointToCenter.y * cosRot));
-
-        //Find new touch coordinates related from image top left
-        PointF newXY = new PointF(rotatedPoint.x + frame.centerX(), rotatedPoint.y + frame.centerY());
-
-        //Does this point collide still image?
-        if ((newXY.x >= frame.left && newXY.x <= frame.right) && (newXY.y >= frame.top && newXY.y <= frame.bottom)) {
-            return true;
-        }
-        return false;
+    /**
+     * Same test as the overload above, but the bounds are widened by tolerance pixels on every
+     * side before the check, measured along the frame's own rotated axes. This gives small or thin
+     * frames a touch area larger than what is drawn. E.g. with frame 0,0,100,50 at 0 degrees a
+     * touch at (105,25) misses, but with tolerance 10 it hits. A negative tolerance shrinks the
+     * bounds instead.
+     */
+    public static boolean contains(Rect frame, float rotation, float x, float y, float tolerance) {
+        return contains(frame, rotation, x, y, frame.centerX(), frame.centerY(), tolerance);
     }
 
 
     /**
-     * Same test as the overload above, but the pivot is cx, cy rather than the frame center.
+     * Same test as the four-argument overload, but the pivot is cx, cy rather than the frame
+     * center.
      */
     public static boolean contains(Rect frame, float rotation, float x, float y, float cx, float cy) {
+        return contains(frame, rotation, x, y, cx, cy, 0);
+    }
+
+    /**
+     * Pivots about cx, cy like the overload above and widens the bounds by tolerance pixels on
+     * every side like the five-argument overload. The other overloads pass a tolerance of 0, which
+     * keeps their edge-inclusive result.
+     */
+    public static boolean contains(Rect frame, float rotation, float x, float y, float cx, float cy, float tolerance) {
 
         //Change rotation from degrees to radians
         double cosRot = Math.cos(rotation * Math.PI / -180);
@@ -93,8 +97,8 @@
         //Find new touch coordinates related from image top left
         PointF newXY = new PointF(rotatedPoint.x + cx, rotatedPoint.y + cy);
 
-        //Does this point collide still image?
-        if ((newXY.x >= frame.left && newXY.x <= frame.right) && (newXY.y >= frame.top && newXY.y <= frame.bottom)) {
+        //Does this point collide still image, widened by the tolerance on each side?
+        if ((newXY.x >= frame.left - tolerance && newXY.x <= frame.right + tolerance) && (newXY.y >= frame.top - tolerance && newXY.y <= frame.bottom + tolerance)) {
             return true;
         }
         return false;
